Tapping "注销" in the top bar of the personal centre logs the user out at once, with no chance to back out. A stray tap on that corner clears the session and forces a new login. Users should be asked to confirm before they are signed out.

At present the `topbar_tv_right` branch of `onClick` calls `logout()` directly. `logout()` does several things straight away. It posts `LOGOUT` to the handler, which hides the logged-in panel and resets the points text to "0". It sets the logged-in flag to false, sends the logout request, and clears the stored session. None of this can be undone from the UI. The button sits in the top-right corner of the bar, where a tap is easy to make by accident, so one mis-tap throws the user out of their account.

I want a confirmation step between the tap and `logout()`. The file already has `showDialog` with a custom layout, but that path is built for the version check. It shares the single `dialog` field with it, and `closeDialog` nulls that field. It also dims the window through `setWindowAttributes`. Reusing it would tie two unrelated dialogs to one field and duplicate about thirty lines of layout code. A plain `AlertDialog.Builder` on `getActivity()` is short and self-contained, and it touches no shared state. It only needs the `android.app.AlertDialog` import next to the existing `Dialog` import. `DialogInterface` is already imported for the listener.

The positive button "注销" calls the unchanged `logout()`, so confirming behaves exactly as a tap does today. The negative button "取消" has a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. The listener's parameter gets its own name, so it does not shadow the fragment's `dialog` field. The `//注销操作` comment stays accurate after the change. No caller depends on this branch, and `logout()` keeps its signature.

Example: a logged-in user taps "注销". Today the title switches to "石汇通" immediately and the session is cleared. With the new lines a dialog asks "确定要退出当前账号吗?". Choosing "取消" leaves the title at "个人中心" and the session intact. Choosing "注销" produces the same result as today. A test should check that a tap on the top-right item alone leaves the logged-in flag true, and that confirming sets it false.

@@ -1,6 +1,7 @@
 package com.cysarex.shihuitong.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -323,8 +324,19 @@
 				go2Chat();
 				break;
 			case R.id.topbar_tv_right:
-				//注销操作
-				logout();
+				//注销操作,先让用户确认
+				new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 				break;
 			default:
 				break;
